Camera photos saved as chat images come out smaller or blurrier than intended. An "original" from a 4000x3000 shot is written at 1000x750 even though originals may be up to 1920 on the longest side. Thumbnails can be decoded below their 200-pixel target and then stretched back up. Both outputs should be decoded no smaller than their target size and then scaled down to exactly that size.

compressToFile chooses its sample size with calculateSampleSize, passing a minimum side (960 for originals, 400 for thumbnails) and a pixel budget of targetWidth * targetHeight. The result is then rounded up to a power of two, or to a multiple of 8. Rounding up makes the decoded bitmap smaller than the bounds computeSampleSize was aiming for whenever it changes the factor. An original is then written exactly as decoded, so its size depends on inSampleSize alone. The comment in the method already gives the example: a 4000x3000 original with a 1920x1440 target decodes at 1000x750, and that is the file that gets written. Previews are stretched to the target afterwards. For a 1000x1000 thumbnail with a 200x200 target, the lower bound is ceil(sqrt(1000000 / 40000)) = 5 and the upper bound is floor(1000 / 400) = 2. The pixel bound wins with 5, which rounds to 8, so the image decodes at 125x125 and is upscaled to 200x200.

The sample size here has a single job: make decoding cheap without going below the target. Once the target size is known, the right factor is the largest power of two that keeps both decoded sides at or above targetWidth and targetHeight. I want a small private helper that doubles the factor while both halved sides still meet the target. I don't want to change calculateSampleSize or computeSampleSize, because the rotation code and the original-image viewer also rely on them with their own min-side and budget semantics. With the new factor, the 4000x3000 original decodes at 2000x1500 and is then scaled to 1920x1440. The 1000x1000 thumbnail decodes at 250x250 and is scaled to 200x200.

Because the decoded bitmap is now never smaller than the target, originals and previews can share one path that scales to exactly targetWidth x targetHeight. Previews already did this, so their output size stays the same and only the sharpness improves. One subtlety is that a decode can land exactly on the target, for example 3840x2160 with sample 2 gives 1920x1080. In that case Android's createScaledBitmap probably hands back the same immutable bitmap. Calling removeRef on the source would then release the bitmap we are about to compress. So I scale only when the decoded size differs from the target, and otherwise compress the decoded bitmap directly and release that one reference. The reqSize local becomes unused and goes away. isOriginal stays in the signature, because buildImagePath still passes it and uses it for deletion. The example comment and the "original is written as decoded" comment need rewriting.

Memory use goes up for originals: 2000x1500 instead of 1000x750 in the example. That is bounded by at most twice the target per side, which is the price of an honest 1920 cap. A degenerate target with a zero side still makes createScaledBitmap throw. That is caught and yields null, as previews already do today. Images within the caps never reach compressToFile, because buildImagePath copies or moves those instead.

A test should decode bounds for 4000x3000 and assert that the original comes out at 1920x1440 and the thumbnail at 200x150. It should also cover a 3840x2160 source, which hits the equal-size case, to confirm the file is written and not empty.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Picks the largest power of two that still decodes the image at or above targetWidth x
+     * targetHeight, so the decoded bitmap is only ever scaled down to the target.
+     */
+    private static int calculateFittingSampleSize(BitmapFactory.Options options, int targetWidth,
+                                                  int targetHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Expects options to already hold outWidth and outHeight from a bounds-only decode, since the
      * sample size is computed from them. Returns null when any step throws.
      */
@@ -70,11 +84,10 @@
         String outputPathString = null;
         try {
             options.inPurgeable = true;
-            int reqSize = isOriginal ? 960 : 400;
-            // Example for an original 4000x3000 image with a 1920x1440 target: lower bound
-            // ceil(sqrt(12000000 / 2764800)) = 3, upper bound min(4000 / 960, 3000 / 960) floored
-            // = 3, so 3 is returned and rounded to 4, decoding at 1000x750.
-            int inSampleSize = calculateSampleSize(options, reqSize, targetHeight * targetWidth);
+            // Example for an original 4000x3000 image with a 1920x1440 target: a sample size of 4
+            // would decode 1000x750, below the target, so 2 is used and the image decodes at
+            // 2000x1500 before being scaled down.
+            int inSampleSize = calculateFittingSampleSize(options, targetWidth, targetHeight);
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             options.inTargetDensity = PanelActivity.getDisplayMetrics().densityDpi;
@@ -87,21 +100,17 @@
             Logger.log("imchatoperation:getResizePath", " inSampleSize="+options.inSampleSize+" newWidth="+targetWidth+" newHeight="+targetHeight+" bitmapsizeWidth="+b.getWidth()+" bitmapsizeHeight="+b.getHeight() );
 
             String fileDirectory = getImageDirectory();
-            Bitmap previewBitmap = null;
-            // A preview is stretched to exactly targetWidth x targetHeight; an original is written
-            // as decoded, so its size comes from inSampleSize alone.
-            if (!isOriginal) {
-                previewBitmap = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
-                bitmapTracker.addRef(previewBitmap);
+            // The decoded bitmap is never smaller than the target, so previews and originals alike
+            // are scaled down to exactly targetWidth x targetHeight; an exact decode is kept as is.
+            Bitmap outputBitmap = b;
+            if (b.getWidth() != targetWidth || b.getHeight() != targetHeight) {
+                outputBitmap = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+                bitmapTracker.addRef(outputBitmap);
                 bitmapTracker.removeRef(b);
-                fos = new FileOutputStream(fileDirectory + File.separator + toFileName);
-                previewBitmap.compress(CompressFormat.JPEG, 60, fos);
-                bitmapTracker.removeRef(previewBitmap);
-            } else {
-                fos = new FileOutputStream(fileDirectory + File.separator + toFileName);
-                b.compress(CompressFormat.JPEG, 60, fos);
-                bitmapTracker.removeRef(b);
-            }
+            }
+            fos = new FileOutputStream(fileDirectory + File.separator + toFileName);
+            outputBitmap.compress(CompressFormat.JPEG, 60, fos);
+            bitmapTracker.removeRef(outputBitmap);
             // Assigned only after the JPEG write, so any earlier failure leaves the return value
             // null.
             outputPathString = fileDirectory + File.separator + toFileName;
